The label position on an axis already takes a label inset into account, but nobody can actually use one. Every layout puts the inset back to zero, and changing the field afterwards does not move the label until the current value is set again. Charts that need free space at the right end of the axis therefore cannot centre the label in what is left. Please let callers choose the inset through setLabelInset(int), before or after layout, with the label position following at once and the inset surviving later layouts. With no inset chosen, positions must stay as they are.

The arithmetic for an inset is already in place. setCurrentValue computes remainingWidth as the frame width minus the current value minus labelInset, takes the midpoint of that remainder, and derives labelX from it. What is missing is a way for the inset to be anything but zero in a lasting manner. layout assigns labelInset = 0 unconditionally just before it calls setCurrentValue, so whatever was there is lost at the very moment it would be used.

The second half of the gap is timing. labelInset is a public field, so a caller can write to it after layout, but a field write recalculates nothing. labelX and remainingWidth keep their old values until someone happens to call setCurrentValue again, and the next layout wipes the inset anyway. An option that works only when two calls come in the right order, and only until the next layout, is not really an option.

Concrete values make this plain. Take a right edge of 200, a current value of 40 and a wanted inset of 20. Today, writing 20 to the field and then laying out gives an inset of 0, a remainingWidth of 160, a position of 120 and, with the bar centre at 100, a labelX of -20. With the inset respected, remainingWidth is 140, the position is 40 + 70 = 110 and labelX is -10. With no inset chosen, the new path yields 160, 120 and -20, exactly as now.

I want a setter that mirrors setCurrentValue: store the number, then refresh the label. Both setters need the same calculation, so I move it into one private method that each of them calls, and the check for a missing frame moves along with it. That keeps the early case safe: an inset chosen before layout is merely stored, and the first layout picks it up through its existing call to setCurrentValue. By then both frame and barFrame exist, so the calculation has everything it needs.

In layout, the assignment of zero becomes a default that applies only while labelInset is still null. I prefer that to initialising the field at its declaration, because the field then reads as null before the first layout just as it does today. One consequence deserves a mention: a value written straight to the public field before a layout now survives too, where it used to be discarded. I think that is what anyone writing it would have meant, but direct writes elsewhere in the program should still be checked.

I considered having callers fold the extra space into the current value and rejected it. The inset takes room from the right end, whereas the current value pushes the start of the remaining room to the right, so the label would move the wrong way. ChartViewController also passes the legend width to setCurrentValue and later reads it back through getCurrentValue for its vStart, so an inflated value would leak into that. I also keep the inset per instance, unlike the shared static dimensions, since labelInset is already an instance field and one chart's choice should not shift another's label.

I leave the range of the inset alone. If value and inset together exceed the width, remainingWidth goes negative, which already happens today when the value alone is too large, and the midpoint formula still gives a defined result. A negative inset simply moves the midpoint to the right. Clamping only one of the two inputs would make them behave differently for no clear gain. Odd remainders truncate as before: an inset of 15 in the example leaves 145, the position 112.5 becomes 112, and labelX is -12.

Tests should pin down four things: the default case still gives -20; an inset of 20 gives -10 whether it is set before or after layout; a second layout keeps that -10; and setting the inset leaves getCurrentValue at 40. A fifth check, that choosing an inset with no frame yet neither throws nor fills in labelX, covers the early return. The class comment also has to change, since the label position now depends on both numbers in a way callers can control.

@@ -1,8 +1,9 @@
 /*
  * Lays out an axis: a frame from the static dimensions, a bar frame shifted down by topOffset, a
- * label frame over it, tick spacing, and a label x-position derived from currentValue. setup
- * stores the dimensions and then calls layout. The dimensions are static, so every instance shares
- * them. setCurrentValue computes nothing until layout has created frame.
+ * label frame over it, tick spacing, and a label x-position derived from currentValue and
+ * labelInset. setup stores the dimensions and then calls layout. The dimensions are static, so
+ * every instance shares them; the inset belongs to one instance and survives a new layout.
+ * setCurrentValue and setLabelInset only store their value until layout has created frame.
  */
 package app.chart.axis;
 
@@ -20,6 +21,8 @@
     public Integer tickSpacing;
     public Integer labelX;
     public Integer remainingWidth;
+    // Width kept free at the right end of the axis. Null until it is set or layout has run; use
+    // setLabelInset to change it, so that labelX follows.
     public Integer labelInset;
     public Integer currentValue;
 
@@ -41,7 +44,10 @@
         barFrame.top = topOffset;
         barFrame.bottom = barHeight + topOffset;
 
-        labelInset = 0;
+        // Keep an inset that was chosen earlier, so that a repeated layout does not drop it.
+        if (labelInset == null) {
+            labelInset = 0;
+        }
         setCurrentValue(currentValue != null ? currentValue : 0);
         labelFrame = new Rect(barFrame);
         labelFrame.bottom = barHeight;
@@ -60,14 +66,29 @@
 
     public void setCurrentValue(Integer currentValue) {
         this.currentValue = currentValue;
+        updateLabelPosition();
+    }
 
+    /**
+     * Keeps the given width free at the right end of the axis and centres the label in the room
+     * between the current value and that free space. May be called before or after layout; the
+     * inset stays in force until it is set again.
+     */
+    public void setLabelInset(int labelInset) {
+        this.labelInset = labelInset;
+        updateLabelPosition();
+    }
+
+    private void updateLabelPosition() {
+        // Without a frame there is nothing to measure; layout comes back here once it has one.
         if (frame == null) {
             return;
         }
-        remainingWidth = frame.width() - this.currentValue - labelInset;
-        int valuePosition = (int) (this.currentValue + remainingWidth * 0.5);
+        remainingWidth = frame.width() - currentValue - labelInset;
+        int valuePosition = (int) (currentValue + remainingWidth * 0.5);
         // With rightEdge 200, value 40 and inset 0, remainingWidth is 160 and the position is 40 +
-        // 80 = 120; the bar's centerX is 100, so labelX is -20.
+        // 80 = 120; the bar's centerX is 100, so labelX is -20. An inset of 20 leaves 140, which
+        // gives the position 110 and labelX -10.
         labelX = barFrame.centerX() - valuePosition;
     }
 }
